The feedback view for a Mastermind row assumes every guess has exactly four pegs. It always draws a two-by-two grid, fills the empty markers up to four, and sizes markers for two columns and two rows. A game with five or six pegs gets a wrong number of markers, and any count above four lands below the visible area. The view should show one marker per slot for any slot count, arranged in a compact grid that fits the view and centres a short last row. Four slots should look exactly as they do today.

Today the plain state lays out feedback on a fixed two-by-two grid. In onDraw the marker size is the shorter of width/2.5 and height/2.5, and the cells are width/2 by height/2. drawMarker turns an index into a cell with index%2 and index/2, and the empty markers are drawn from wrongCount up to the literal 4. Every part of the layout is tied to four pegs. Nothing in the view lets a caller say that a guess has a different number of slots.

That is a real gap for a Mastermind board, because the classic variants differ in code length. If a caller passes five right markers, the loop calls drawMarker with index 4. That gives x = 0 and y = 2, so the marker's top sits two full cell heights down plus a small margin. In an 80x60 view with 30-pixel cells it would be drawn at y = 63, below the view's bottom edge. The empty-marker loop also stops at 4 no matter what, so a six-slot row could never show six positions.

I want the grid to follow a slot count held by the view. It starts at four so that every existing row renders as it does now. setSlotCount changes it and invalidates, and getSlotCount reads it back. Callers that only use setStatus, like the panel row, and the test that reads the private status field get exactly what they get today. I add a field and do not touch status, so that reflection on the status field keeps working.

For the shape of the grid I take the column count as the square root of the slot count, rounded up. The row count is whatever it takes to hold every slot. One slot gives a single cell, two give a row of two, three and four give two by two, five and six give three by two, and seven to nine give three by three. This keeps the grid close to square, which suits the small square feedback area next to each row. A single-row strip would shrink the markers badly once the count grows. For four, Math.sqrt returns exactly 2.0, so the ceiling is 2 and the grid stays two by two.

The sizing generalises the constant 2.5 that is already there. That constant is two markers plus half a marker of spare room, so I divide the width by columns + 0.5 and the height by rows + 0.5, then take the smaller result as the square marker size. Cells become width/columns by height/rows. With two columns and two rows these are the same expressions as before, so the 80x60 example in the existing comment still gives itemSize 24 in 40x30 cells. A 90x60 view with six slots gives (int)(90/3.5) = 25 and (int)(60/2.5) = 24. The marker is 24 in 30x30 cells, and index 4 falls in column 1 of row 1, drawn at (33, 33).

When the slot count does not fill the last row, as with three, five, seven or eight, a left-aligned last row looks lopsided. So drawMarker shifts an incomplete last row right by half a cell for each missing marker. To do that it needs both the column count and the total count. For five slots in three columns, the second row holds two markers and moves right by half a cell, which centres the pair under the three above.

drawMarker is protected, so a subclass may call it or override it with the current seven-argument signature. I keep that signature and have it delegate to a new overload with two columns and a count of four. The grid itself lives in the wider overload, which onDraw calls. I also keep the old overload's behaviour for indices past the count. The shift applies only when the marker's row really holds between one and columns − 1 markers. An index of 4 through the old overload therefore still maps to x = 0, y = 2 with no offset, exactly as now.

The column and row counts go into two small protected helpers rather than inline arithmetic. onDraw needs both, and a test can pin them for each slot count without a canvas. The row count uses the integer ceiling (slotCount + columns − 1) / columns, which avoids a second round trip through floating point.

setSlotCount rejects counts below one with an IllegalArgumentException. Zero slots would make the column count zero and then divide the width by zero in onDraw, so the error should come at the call instead of inside a draw pass. I set no upper limit. Large counts just give smaller markers, and the caller knows how many pegs the game uses. When the count is unchanged I return without invalidating, which avoids a pointless redraw when a board resets every row to the same length.

I keep the ranges of the three marker loops as they stand apart from the upper bound. Right markers still take indices 0 to rightCount − 1. Wrong markers still run from rightCount while below wrongCount, and empty markers start at wrongCount. Only the literal 4 becomes slotCount, both in the loop bound and in the condition that decides whether any empty markers are drawn. What callers of setResult pass for wrongCt decides what those ranges mean, and that still has to be checked on the caller side. Reshaping the count semantics here would change results for existing rows, which this work is not about.

I considered reading the slot count from an XML attribute, but that needs a declared styleable the view has no reference to. A setter works for rows built in code and in layouts alike. The panel row probably knows its peg count when it creates its pegs, so that is the natural place to call it. I also leave the done state alone, because its single centred marker does not depend on the number of slots.

Rendering still scales the needed bitmaps on every draw as before, and the shared static bitmaps and the translucent paint are unchanged. Each branch still scales one bitmap per marker kind and reuses it for every marker of that kind. The extra cost of the wider grid is only a few more drawBitmap calls.

The comments have to follow the change. The class header currently promises a two-by-two grid, and the onDraw comment describes markers as 40% of the shorter side in half-size cells. Both become false for other counts, so I reword them to describe the general grid. I keep the 80x60 example and add the six-slot one. The drawMarker comment moves to the wider overload with the centred last row explained, and the old overload gets a short note on what it delegates to.

A test should pin that a new view reports four slots. It should pin the column and row counts for one through nine slots: 1x1, 2x1, 2x2, 2x2, 3x2, 3x2, 3x3, 3x3, 3x3. It should check that setSlotCount(0) throws and that a valid count is stored. Through the existing field helper the status should still read STATUS_PLAIN after setResult, whatever the slot count.

@@ -1,9 +1,11 @@
 /*
  * Draws a row's feedback in one of three states: nothing when hidden, one centered marker when
- * done, or a two-by-two grid of markers when plain. The four source bitmaps and a translucent
- * paint are decoded once and shared by every instance through static fields. setStatus and
- * setResult change the state and invalidate, and onDraw scales the needed bitmaps to the current
- * view size on each draw.
+ * done, or a grid of markers when plain, one cell per slot of the guess. The grid has as many
+ * columns as the square root of the slot count rounded up and as many rows as it takes to hold
+ * every slot, with a shorter last row centered; four slots, the default, give a two-by-two grid.
+ * The four source bitmaps and a translucent paint are decoded once and shared by every instance
+ * through static fields. setStatus, setResult and setSlotCount change the state and invalidate,
+ * and onDraw scales the needed bitmaps to the current view size on each draw.
  */
 package com.zenlelor.android.brainiac.view;
 
@@ -36,6 +38,10 @@
 	private int status = STATUS_HIDDEN;
 	private int rightCount = 0;
 	private int wrongCount = 0;
+	/**
+	 * Number of markers in the plain grid, one per slot of a guess.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 	
 	/**
 	 * Status values; onDraw draws nothing for HIDDEN or any value other than DONE and PLAIN.
@@ -43,6 +49,11 @@
 	public static final int STATUS_HIDDEN = 0;
 	public static final int STATUS_DONE   = 1;
 	public static final int STATUS_PLAIN  = 2;
+	
+	/**
+	 * Slot count a new view starts with; it gives the two-by-two grid.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 4;
 	
 	public MastermindSugestion(Context context)
 	{
@@ -101,14 +112,52 @@
 		invalidate();
 	}
 	
+	public void setSlotCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("slot count must be at least 1: " + count);
+		if (slotCount == count)
+			return;
+		slotCount = count;
+		invalidate();
+	}
+	
+	public int getSlotCount()
+	{
+		return slotCount;
+	}
+	
+	protected int getColumnCount()
+	{
+		// One slot gives 1, two to four give 2, five to nine give 3.
+		return (int)Math.ceil(Math.sqrt(slotCount));
+	}
+	
+	protected int getRowCount()
+	{
+		int columns = getColumnCount();
+		return (slotCount + columns - 1) / columns;
+	}
+	
 	protected void drawMarker(Canvas canvas, Bitmap bitmap, int index, int itemWidth,
 			int itemHeight, int markerSize, Paint paint)
 	{
-		// Index 0 to 3 maps to a cell of a two-by-two grid, centered in it: cell 50 wide, marker
-		// 40 and index 3 give x=1, y=1, drawn at (55, 55).
-		int x = index%2;
-		int y = index/2;
-		canvas.drawBitmap(bitmap, x*itemWidth+(itemWidth-markerSize)/2,
+		// Draws on the two-by-two grid of four slots.
+		drawMarker(canvas, bitmap, index, 2, 4, itemWidth, itemHeight, markerSize, paint);
+	}
+	
+	protected void drawMarker(Canvas canvas, Bitmap bitmap, int index, int columns, int count,
+			int itemWidth, int itemHeight, int markerSize, Paint paint)
+	{
+		// Index maps to cell index%columns of row index/columns, centered in it: two columns,
+		// cell 50 wide, marker 40 and index 3 give x=1, y=1, drawn at (55, 55). A last row that
+		// holds fewer than columns of the count markers is shifted right by half a cell for each
+		// missing one, so five in three columns put the second row's pair under the middle.
+		int x = index%columns;
+		int y = index/columns;
+		int inRow = count - y*columns;
+		int offset = inRow > 0 && inRow < columns ? (columns - inRow)*itemWidth/2 : 0;
+		canvas.drawBitmap(bitmap, x*itemWidth+offset+(itemWidth-markerSize)/2,
 				y*itemHeight+(itemHeight-markerSize)/2, paint);
 	}
 	
@@ -130,31 +179,38 @@
 		}
 		else if (status == STATUS_PLAIN)
 		{
-			// Markers are squares of 40% of the shorter side in cells of half the width and
-			// height: an 80x60 view gives itemSize 24 in 40x30 cells.
-			int itemWidth = (int)(width/2.5f);
-			int itemHeight = (int)(height/2.5f);
-			int itemWidthHalf = width/2;
-			int itemHeightHalf = height/2;
+			int columns = getColumnCount();
+			int rows = getRowCount();
+			// Markers are squares sized so that a row or column of them fits the view with half a
+			// marker to spare, in cells of an even share of the width and height: an 80x60 view
+			// with four slots gives itemSize 24 in 40x30 cells, a 90x60 view with six gives 24 in
+			// 30x30 cells.
+			int itemWidth = (int)(width/(columns+0.5f));
+			int itemHeight = (int)(height/(rows+0.5f));
+			int cellWidth = width/columns;
+			int cellHeight = height/rows;
 			int itemSize = itemWidth > itemHeight ? itemHeight : itemWidth;
 			if (rightCount > 0)
 			{
 				Bitmap bitmap = scaleBitmap(rightBitmap, itemSize, itemSize);
 				// Right markers take indices 0 to rightCount-1.
 				for (int i = 0; i < rightCount; ++i)
-					drawMarker(canvas, bitmap, i, itemWidthHalf, itemHeightHalf, itemSize, null);
+					drawMarker(canvas, bitmap, i, columns, slotCount, cellWidth, cellHeight,
+							itemSize, null);
 			}
 			if (wrongCount > 0)
 			{
 				Bitmap bitmap = scaleBitmap(wrongBitmap, itemSize, itemSize);
 				for (int i = rightCount; i < wrongCount; ++i)
-					drawMarker(canvas, bitmap, i, itemWidthHalf, itemHeightHalf, itemSize, null);
-			}
-			if (wrongCount < 4)
+					drawMarker(canvas, bitmap, i, columns, slotCount, cellWidth, cellHeight,
+							itemSize, null);
+			}
+			if (wrongCount < slotCount)
 			{
 				Bitmap bitmap = scaleBitmap(noneBitmap, itemSize, itemSize);
-				for (int i = wrongCount; i < 4; ++i)
-					drawMarker(canvas, bitmap, i, itemWidthHalf, itemHeightHalf, itemSize, emptyPaint);
+				for (int i = wrongCount; i < slotCount; ++i)
+					drawMarker(canvas, bitmap, i, columns, slotCount, cellWidth, cellHeight,
+							itemSize, emptyPaint);
 			}
 		}
 	}
